When a UML:ModelElement start tag carries an attribute the class has no field for, such as isRoot or a namespace declaration, the value is silently lost. Writing the element back then yields different XML from what was read. Such attributes should be kept and written out again.

The constructor walks the SAX attributes and compares each qualified name against a fixed chain of equals tests. Anything that matches no branch simply falls off the end of the chain. A comment above the chain admits this: unrecognised names are dropped and do not survive a read-and-write round trip. For a parser whose output feeds back into XML, that is a real gap. Attributes that XMI legitimately allows on a ModelElement can vanish, and so can declarations a tool puts on the element. For example, name="Order" isRoot="false" today produces "<UML:ModelElement name=" + makeString("Order") + " >", with isRoot gone.

I keep the unmatched attributes as name/value pairs in the order they arrive, in a private list that stays null until the first unmatched attribute appears. In xmlCode the pairs are written after the known fields and before " >", each formatted with makeString like every other value. The same example then gives "<UML:ModelElement name=" + makeString("Order") + " isRoot=" + makeString("false") + " >". An input holding only known attributes produces exactly what it does today, because the list stays null and the loop never runs.

I considered adding more named fields, like MModel's isRoot. That only moves the edge, and the next unexpected name is lost again. A generic catch-all fits the class's job of round-tripping the tag. The list is private and uses a fully qualified java.util.ArrayList, so there is no new import and no public name changes.

One edge case needs a guard. If the parser is not set to report qualified names, getQName can return an empty string. Writing that back would produce a bare " =" pair, so empty names are still skipped. Two comments become partly false and need fixing. The one above the chain now has to say that unmatched names are kept. The one at the top of xmlCode has to say that the fixed order applies to the known attributes, while unknown ones follow in input order. A test should cover three things: an unknown attribute appearing after stereotype, two unknowns keeping their input order, and a tag with only known attributes giving unchanged output.

@@ -55,8 +55,9 @@
 				String name  = atts.getQName(i);
 				String value = atts.getValue(i);
 
-				// Unrecognised names fall through the chain and are dropped, so they do not
-				// survive a read-and-write round trip.
+				// Unrecognised names fall through the chain to the last branch, which keeps them
+				// in input order so that they survive a read-and-write round trip; an empty name
+				// (a parser not reporting qualified names) is still dropped.
 				if(name.equals("xmi.id")) xmi_id_ = value;
 				else if(name.equals("xmi.label")) xmi_label_ = value;
 				else if(name.equals("xmi.uuid")) xmi_uuid_ = value;
@@ -79,9 +80,20 @@
 				else if(name.equals("sourceFlow")) sourceFlow_ = value;                
 				else if(name.equals("comment")) comment_ = value;
 				else if(name.equals("stereotype")) stereotype_ = value;
+				else if(name.length() > 0)
+					{
+					if(otherAttributes_ == null) otherAttributes_ = new java.util.ArrayList<String[]>();
+					otherAttributes_.add(new String[] { name, value });
+					}
 				}
 			}
 	}
+
+	/**
+	 * Attributes whose names match none of the fields, kept as name/value pairs in input order
+	 * so that xmlCode can write them back; null when there are none.
+	 */
+	private java.util.ArrayList<String[]> otherAttributes_;
     
 
 	public String xmlName()
@@ -93,7 +105,8 @@
 
 	public String xmlCode()
 	{
-		// Output order is fixed by these lines, not by the input; with only visibility_ = "public"
+		// Output order of the known attributes is fixed by these lines, not by the input; unknown
+		// ones follow them in input order. With only visibility_ = "public"
 		// set, the start tag is "<UML:ModelElement visibility=" + makeString("public") + " >".
 		String result = new String("<UML:ModelElement");
 		if(xmi_id_ != null) result += " xmi.id=" + makeString(xmi_id_);
@@ -118,6 +131,12 @@
 		if(sourceFlow_ != null) result += " sourceFlow=" + makeString(sourceFlow_);
 		if(comment_ != null) result += " comment=" + makeString(comment_);
 		if(stereotype_ != null) result += " stereotype=" + makeString(stereotype_);
+		if(otherAttributes_ != null)
+			for(int i = 0; i < otherAttributes_.size(); ++i)
+				{
+				String[] pair = otherAttributes_.get(i);
+				result += " " + pair[0] + "=" + makeString(pair[1]);
+				}
 		// The space before > appears even with no attributes, giving "<UML:ModelElement >".
 		result += " >";
 		result += makeContent();
